Once someone has changed the flash, grid, delay, preview ratio and other shooting options, the only way back to the out-of-the-box setup is to set each one by hand, and every caller has to know each default. The settings should offer a single call that puts the shooting options back to their defaults, and a way to ask whether any of them currently differs, so a screen can offer the action only when it would do something. The selected camera, beauty and makeup parameters and last filter must survive. Existing getters and setters keep their results.

The class keeps every camera option in one private preferences file. Each setter writes one key, and each getter supplies its own default when that key is missing. That makes the defaults easy to read one at a time, but nothing treats the options as a group. A caller who wants the initial setup back has to make one setter call per option and repeat values that belong here. The capture frame test already does a small version of this, setting auto save to false, the delay to 0 and high quality to false by hand.

Because a missing key already means "use the default", the cleanest reset is to remove keys, not to write default values over them. If I wrote the values, the file would hold explicit copies of today's defaults, and a default changed later would never reach anyone who had reset. With removal the reset itself holds no copy of any default, the getters' own defaults apply again, and no stored key or format changes.

The tempting shortcut is to clear the whole preferences file. I reject it because the file is shared: the last filter path sits under its own key right beside the switches, and the beauty and makeup parameters and the camera id are stored there too. Those are things a user has built up or chosen, not shooting switches, and losing a tuned beauty setup through a reset of the grid and the timer would be a nasty surprise. So I name the nine keys that count as shooting options in one array: the seven switches, the preview aspect and the delay. Everything outside it is left alone.

All nine removals go through one editor with a single apply. Memory then moves to the defaults in one step and the disk gets one background write, where calling nine setters would queue nine. A reader on another thread does not find half of the options reset because the process is between two setters. Removing a key that was never stored is harmless, so a reset on a fresh install changes nothing.

For the question of whether anything differs, checking which keys exist would be wrong. Someone who turns the grid on and off again leaves the key stored with false, which is the default. I compare what the getters return instead. With only a stored delay of 0, the answer is false; with a stored delay of 3, it is true, and after the reset the delay key is gone and the getter gives 0 again. Mirror mode and the watermark start switched on, so for those two it is the off state that counts as a difference, and a comment says so next to the condition.

The preview aspect needs slightly more care. Its getter has 1.3333334f written twice, once for a missing key and once for a stored value of zero or less, and the comparison would need it a third time. I move the number into one constant used in all three spots, which leaves the getter's results as they are. A stored -1 still reads as 1.3333334 and therefore does not count as customised, while a stored 1.7 is returned unchanged and does. Exact float comparison is safe here, since 4f / 3f rounds to the same float as the constant.

The reset only touches stored values, just as the setters do. The settings screen fills its watermark and mirror switches from these getters, so whichever screen offers the reset will probably need to refresh its switches and the running preview afterwards. That belongs to the caller, and nothing calls the new methods until someone wires them in.

A test should move all nine options off their defaults, store a camera id, beauty and makeup parameters and a filter path, then reset and check that each option reads its default while the other four values are unchanged. It should also check the difference query for each option separately, because a forgotten term in that condition or a missing key in the array would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Keeps the camera options in one private preferences file through a single shared instance. Each
  * setter writes one key with apply(), which updates memory at once and writes to disk in the
  * background. Each getter supplies its own default when a key is missing. Creating the instance
- * needs AppConfig's application context to be in place.
+ * needs AppConfig's application context to be in place. The shooting options can also be put back
+ * to their defaults together, which removes their keys so that the getters' defaults apply again.
  */
 package com.cydelor.selfiecam.camera.settings;
 
@@ -18,6 +19,26 @@
  */
 public class CameraSettings {
 
+    /**
+     * Ratio used when no usable preview aspect is stored.
+     */
+    private static final float DEFAULT_PREVIEW_ASPECT = 1.3333334f;
+
+    /**
+     * Keys removed by resetShootingOptions(). hasCustomShootingOptions() has to cover the same ones.
+     */
+    private static final String[] SHOOTING_KEYS = {
+            "key_camera_switch_auto_save",
+            "key_camera_switch_flash",
+            "key_camera_switch_grid",
+            "key_camera_switch_touch_capture",
+            "key_camera_switch_high_quality",
+            "key_camera_watermark",
+            "key_camera_mirror_mode",
+            "key_camera_preview_aspect",
+            "key_camera_delay_time"
+    };
+
     private SharedPreferences prefs = null;
 
     /**
@@ -112,6 +133,28 @@
         prefs.edit().putString("key_lst_filter_path", path).apply();
     }
 
+    /**
+     * Puts the switches, the preview aspect and the delay back to their defaults in one write. The
+     * camera id, the beauty and makeup parameters and the last filter path are kept.
+     */
+    public void resetShootingOptions() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SHOOTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether resetShootingOptions() would change the value of any option.
+     */
+    public boolean hasCustomShootingOptions() {
+        // Mirror mode and the watermark start switched on, the other switches off.
+        return isAutoSave() || isFlashOn() || isGridEnabled() || isTouchCapture() || isHighQuality()
+                || !isMirrorEnabled() || !isWatermarkEnabled()
+                || getPreviewAspect() != DEFAULT_PREVIEW_ASPECT || getDelayTime() != 0;
+    }
+
     public boolean isAutoSave() {
         return prefs.getBoolean("key_camera_switch_auto_save", false);
     }
@@ -143,10 +186,10 @@
 
 
     public float getPreviewAspect() {
-        float aspect = prefs.getFloat("key_camera_preview_aspect", 1.3333334f);
+        float aspect = prefs.getFloat("key_camera_preview_aspect", DEFAULT_PREVIEW_ASPECT);
         // A stored value of zero or less also falls back to 1.3333334. For example, a stored -1
         // returns 1.3333334, and a stored 1.7 is returned unchanged.
-        return aspect <= 0f ? 1.3333334f : aspect;
+        return aspect <= 0f ? DEFAULT_PREVIEW_ASPECT : aspect;
     }
 
     public int getDelayTime() {
